The voucher delete overlay drops configuration that callers give before `add()`.

- `customView(int)` stores a layout id, but the build always replaces it with the bundled delete layout, so a custom layout is never used.
- `listener()` does nothing until the overlay exists.
- `startAnim()` and `stopAnim()` crash if they run before `add()`.

All three should be remembered and applied when the overlay is built, including after a `remove()` and rebuild. A custom layout that lacks the bundled ripple or bottom-strip views should still build. Once the overlay exists, behaviour should stay as it is now.

Today the overlay is built once, in `ensureFloatingView`, which `add()` calls. Its first step assigns `mLayoutId` from `QGSdkUtils.getResId(mActivity, "R.layout.nut_voucher_floatview_guide_view_delete")` and then passes `mLayoutId` to `EnFloatingView`. `customView(int)` writes the same field, and the interface offers it as a public option. Whatever a caller stores there is overwritten before it is read, so the option has no effect at all.

`listener()` forwards the listener only when `mEnFloatingView` is not null, and the comment says outright that the listener is not kept. A caller who configures first and calls `add()` afterwards loses the listener silently. The listener is also lost after `remove()`, because `remove()` nulls `mEnFloatingView` and the next `add()` builds a fresh view without it.

`startAnim` and `stopAnim` call `setVisibility` straight on `nut_rippleview`. That field is assigned only inside `ensureFloatingView`, so calling either method first throws a NullPointerException.

These three share one cause: the object takes configuration at any time but applies it only at the moment of the call. `layoutParams()` already handles this correctly. It stores the params in `mLayoutParams` and also applies them to a live view, and `ensureFloatingView` picks up the stored value on every build. I want the other three settings to follow that same pattern rather than inventing something new.

For the layout id, I keep `mLayoutId` as the caller's request and treat 0 as "not set", since no valid resource id is 0. The default bundled layout is resolved into a local variable at build time and is never written back into the field. If it were written back, the first build would leave a non-zero default in `mLayoutId`, and that would be indistinguishable from a real request. Keeping it local also means a `customView(int)` given after a `remove()` takes effect on the next build.

For example, suppose a caller runs `customView(0x7f0b0042)` and then `add()`.
- Today the view is inflated from whatever id `getResId` returns for the delete layout, and 0x7f0b0042 is discarded.
- With the change, `EnFloatingView` receives 0x7f0b0042.
- With no `customView(int)` call, `mLayoutId` stays 0 and the build uses the same resolved default as now.

Honouring a custom layout has a consequence. The build looks up `nut_rippleview`, `nut_ll_bottom` and `nut_rl_del_view` and then calls `getLocationInWindow` and `setBackground` on the last two without checks. A custom layout may not contain those ids, and then `findViewById` returns null and the build crashes halfway. That would leave `mEnFloatingView` set but never added to the container. So the two calls that touch the strip and the delete area run only when their view was found. The gradient drawable code between them does not depend on either view, so I leave it as it is. For the bundled layout all three views exist, so nothing changes there.

For the listener, I add a field that `listener()` always writes. It is still forwarded immediately when the view exists. `ensureFloatingView` hands it to the new view right after setting the layout params. `customView(FloatingMagnetView)` also receives a stored listener. Otherwise a caller who sets the listener and then swaps in their own view would see it vanish, which is the same gap in a different path. I do not add a way to clear the listener beyond passing null, because `listener(null)` already means that and will now also stick.

For the ripple, I considered making `startAnim` call `add()` itself. That would attach an overlay just because someone asked for an animation state, which is a much bigger side effect than the caller intends. Instead I record the request in a nullable `Boolean`. Null means neither method has run, so the layout's own visibility for the ripple stays untouched on build. This matters because the current build never touches that visibility, and I should not start forcing VISIBLE or GONE on callers who never asked.

A small private helper applies the recorded state when both the request and the view exist. `startAnim`, `stopAnim` and `ensureFloatingView` all call it. As a second example, take `startAnim()` followed by `add()`.
- Today the first call throws a NullPointerException.
- Afterwards `mRippleVisible` becomes true, the helper returns early because `nut_rippleview` is still null, and the build later finds the view and sets it VISIBLE.
- Calling `stopAnim()` while the overlay is live sets GONE immediately, as it does now.

`remove()` needs one extra line. It already nulls `mEnFloatingView` on the main looper so the next `add()` rebuilds. If `nut_rippleview` were left pointing at the old detached ripple, a `startAnim` between `remove` and the next `add` would flip a view that is gone. So the ripple reference is cleared in the same runnable, and the request simply waits for the rebuild.

There is a timing detail. `remove()` posts its work, so a `startAnim` that runs on the main thread before the post executes still touches the old view. That is harmless, and the recorded state carries over to the next build either way.

Threading otherwise stays as it is. The build still happens inside the synchronized block, and the helper reads the fields the build has just assigned, on the same thread.

`detach` clears the singleton, and a later `get()` constructs a fresh object whose new fields start empty. That matches how `mLayoutParams` behaves today, so stored settings do not leak into a new instance.

The interface methods keep their signatures and return values. `customView(FloatingMagnetView)` and `detach(Activity)` behave exactly as before apart from the listener now being applied to a passed view. Several comments become false and need fixing:
- the class header says `startAnim` and `stopAnim` need `add()` first;
- the note on `nut_rippleview` promises a NullPointerException;
- the comment in `listener()` says the listener is not kept;
- the Javadoc on `startAnim` should mention the deferral.

A test should pin down each case:
- `customView(int)` with a non-zero id reaches `EnFloatingView`, and id 0 falls back to the resolved default;
- a listener set before `add()`, and again after `remove()` then `add()`, is present on the built view;
- `startAnim()` before `add()` does not throw and yields a VISIBLE ripple after the build, while no call at all leaves the layout's visibility unchanged;
- a custom layout without `nut_ll_bottom`, `nut_rl_del_view` or `nut_rippleview` builds and is added to the container without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single overlay, built lazily by add(), that sits at the right edge of an activity's
  * content frame and holds a ripple view plus a bottom strip with a gradient background. startAnim
- * and stopAnim only show or hide that ripple view, so they need add() to have run first. attach
+ * and stopAnim only show or hide that ripple view; asked for before add(), the state waits for the
+ * build, as do a layout id from customView(int) and a listener from listener(). attach
  * and detach track the container in a weak reference, detach also clears the shared instance, and
  * remove() posts its work to the main looper. changeGiftStatus sends a gift marking request and
  * reports the outcome with a toast.
@@ -76,6 +77,15 @@
     private ListView qg_float_view_gifts_listview;
     private FloatViewGiftsAdapter floatViewGiftsAdapter;
     private List<Gift> gifts;
+    /**
+     * Listener handed to listener(); kept so every overlay that add() builds receives it.
+     */
+    private MagnetViewListener mMagnetViewListener;
+    /**
+     * Ripple visibility asked for through startAnim or stopAnim; null until one of them runs, so
+     * the layout's own visibility stays in force.
+     */
+    private Boolean mRippleVisible;
 
     @SuppressLint("ClickableViewAccessibility")
     private VoucherRemoveFloatingView(Activity activity) {
@@ -112,19 +122,26 @@
             if (mEnFloatingView != null) {
                 return;
             }
-            // Resolved by name on every build, overwriting any id set through customView(int).
-            mLayoutId = QGSdkUtils.getResId(mActivity, "R.layout.nut_voucher_floatview_guide_view_delete");
-            enFloatingView = new EnFloatingView(mActivity, mLayoutId, mActivity, mHandler);
+            // A layout id from customView(int) wins; otherwise the bundled delete layout is resolved
+            // by name. The default stays local so it never shadows a later customView(int).
+            int layoutId = mLayoutId != 0 ? mLayoutId : QGSdkUtils.getResId(mActivity, "R.layout.nut_voucher_floatview_guide_view_delete");
+            enFloatingView = new EnFloatingView(mActivity, layoutId, mActivity, mHandler);
             mEnFloatingView = enFloatingView;
             mEnFloatingView.setLayoutParams(mLayoutParams);
-            // Assigned only here, so startAnim and stopAnim throw a NullPointerException if called
-            // before the first add().
+            if (mMagnetViewListener != null) {
+                mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
+            }
+            // A custom layout may leave out the ripple view; startAnim and stopAnim then only
+            // record the wanted state.
             nut_rippleview = (RippleView) enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_rippleview"));
+            applyRippleVisibility();
 
             LinearLayout nut_ll_bottom = (LinearLayout) enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_ll_bottom"));
             RelativeLayout nut_rl_del_view = (RelativeLayout) enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_rl_del_view"));
-            int[] location = new int[2];
-            nut_rl_del_view.getLocationInWindow(location);
+            if (nut_rl_del_view != null) {
+                int[] location = new int[2];
+                nut_rl_del_view.getLocationInWindow(location);
+            }
             // 定义渐变色
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor("#00000000"));
@@ -133,8 +150,10 @@
             // 设置渐变色的透明度
             drawable.setAlpha(100);
             // Gradient from black at the bottom to transparent (color 0) at the top, set as the
-            // strip's background.
-            nut_ll_bottom.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.BLACK, 0}));
+            // strip's background when the layout has one.
+            if (nut_ll_bottom != null) {
+                nut_ll_bottom.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.BLACK, 0}));
+            }
 
             // Added only after the view is fully set up; with no container recorded,
             // addViewToWindow skips it.
@@ -246,11 +265,18 @@
     @Override
     public VoucherRemoveFloatingView customView(FloatingMagnetView floatingView) {
         // Replaces the overlay used by attach, detach and remove, and makes ensureFloatingView
-        // skip building its own.
+        // skip building its own; a listener given earlier is handed to it.
         this.mEnFloatingView = floatingView;
-        return this;
-    }
-
+        if (floatingView != null && mMagnetViewListener != null) {
+            floatingView.setMagnetViewListener(mMagnetViewListener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect the next time add() builds the overlay; 0 restores the bundled delete layout.
+     * An overlay that is already built keeps its layout.
+     */
     @Override
     public VoucherRemoveFloatingView customView(int layoutId) {
         mLayoutId = layoutId;
@@ -269,7 +295,8 @@
 
     @Override
     public VoucherRemoveFloatingView listener(MagnetViewListener magnetViewListener) {
-        // Ignored before the overlay exists; the listener is not kept for later.
+        // Kept so an overlay built later by add() receives it too; a live one gets it at once.
+        mMagnetViewListener = magnetViewListener;
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
         }
@@ -357,22 +384,38 @@
                         getContainer().removeView(mEnFloatingView);
                     }
                 }
-                // Cleared even if the view was not attached, so the next add() rebuilds it.
+                // Cleared even if the view was not attached, so the next add() rebuilds it; the
+                // ripple reference goes with it so startAnim and stopAnim wait for that rebuild.
                 mEnFloatingView = null;
+                nut_rippleview = null;
             }
         });
         return this;
     }
 
     /**
-     * Only toggles visibility; any animation belongs to RippleView itself.
+     * Only toggles visibility; any animation belongs to RippleView itself. Before add() has built
+     * the overlay the request is remembered and applied once the ripple view exists.
      */
     public void  startAnim(){
-        nut_rippleview.setVisibility(View.VISIBLE);
+        mRippleVisible = true;
+        applyRippleVisibility();
     }
 
     public void  stopAnim(){
-        nut_rippleview.setVisibility(View.GONE);
+        mRippleVisible = false;
+        applyRippleVisibility();
+    }
+
+    /**
+     * Applies the visibility last asked for through startAnim or stopAnim, if any, to the ripple
+     * view of the current overlay.
+     */
+    private void applyRippleVisibility() {
+        if (nut_rippleview == null || mRippleVisible == null) {
+            return;
+        }
+        nut_rippleview.setVisibility(mRippleVisible ? View.VISIBLE : View.GONE);
     }
 
 }
